The smart control screen loses what the device last reported whenever its view is rebuilt, for example on rotation or when the screen comes back from the back stack. The volume bar, mute, surround and bazzoke icons and the light button all fall back to their layout defaults. They stay wrong until the device happens to send another report, and nothing on this screen asks it to. The screen should keep the last state each report gave and show it again at once on a rebuilt view, including after the activity is recreated. Reports the device never sent should still leave the defaults alone.

Today readMSG is the only place where the screen learns anything about the device. A 0x8B/0x05 report carries the mute state in byte 5 and the level in byte 6. A 0x8B/0x0B report carries the bazzoke state and the light colour. A 0x8B/0x0C report carries surround. Each branch writes its values straight into the views: setProgress on seekBarVol, setImageResource on btnMute, btnBazzoke and btnSurround, and Constans.changeBgLight on btnLight. Once a value has gone into a view, the fragment no longer holds it anywhere. The buttons only send fixed command packets, so none of them can tell what the current state is either.

That is the cause of the gap. When onCreateView runs again, it inflates a fresh layout, finds fresh views and wires the listeners. It never puts anything into them, so whatever the layout declares as default is what the user sees. On a rotation the whole fragment is recreated, which is worse, because even fields would be lost without a saved bundle. Nothing on this screen requests the state from the device, so the defaults can stay up for a long time, and they can be plainly wrong. A muted device shows the normal volume icon, and the bar sits at the layout's progress rather than at the device level.

Here is a concrete case. A report with byte 5 equal to 1 and byte 6 equal to 12 arrives while no drag is in progress. Under the present lines the bar moves to 12 and btnMute gets ic_volume_off. After a rotation the new view shows the layout progress and ic_volume until the next 0x05 report. Under the new lines the same report also sets reportedMute to 1, reportedVolume to 12 and hasVolumeReport to true. These are written into the saved bundle and read back in onCreate. At the end of onCreateView they are applied, so the rebuilt bar shows 12 and the icon is the muted one.

The fix I want keeps the last reported values on the fragment itself, next to flagVolume, and adds one known-or-not flag per report type. I do not use a sentinel such as -1, because I cannot be sure what range hexToInt returns, and a boolean per report keeps "never reported" separate from any real value. There are three flags, because the light report sets bazzoke and colour together in one packet. The values go into the saved instance state under fixed keys and come back in a new onCreate. That keeps restoring independent of onCreateView, which matters because a subclass extends this fragment and may shape its own view creation differently.

I considered simply reading the state back from the views in onSaveInstanceState, for example the bar progress. That works for the bar but not for the icons or the light colour, because an ImageButton does not expose which drawable resource was last set. A changed background says nothing about which colour byte produced it. Holding the reported values is the only honest source, and it also keeps the meaning of each byte in one place.

To avoid writing the drawing logic twice, once in readMSG and once when a view is rebuilt, I pull the view updates into small private helpers: showVolume, showMute, showLight and showSurround. readMSG records the values and then calls the helpers. showReportedState calls the same helpers for every report type whose flag is set. The decisions stay exactly as they are: status 0 gives ic_volume and any other value ic_volume_off, bazzoke 0 is off and anything else on, and the colour byte goes unchanged to Constans.changeBgLight. Moving the comments along with that logic keeps them true.

The surround branch needs care. Today only 0 and 1 change the icon, and any other status leaves the current one. If I stored every status, a later rebuild would call showSurround with, say, 2. That would draw nothing, but the 2 would have overwritten a previously remembered 0 or 1, so the rebuilt icon would fall back to the layout default instead of the last meaningful state. So I record the surround state only inside the 0-or-1 case. A report of 2 then behaves as it does today: the icon stays, and the remembered value stays at the last 0 or 1.

For volume, the flagVolume rule still decides whether a live report moves the bar. While the user holds the thumb at 20, a report of 18 still does not move the bar. I do record the 18, because it is the device's latest level, and the mute icon is still updated as before. If the view is rebuilt later, the bar shows what the device last said rather than a stale level. In showReportedState I set the progress without checking flagVolume. A freshly inflated bar has no finger on it, so there is nothing to protect.

Ordering inside onCreateView matters for the bar. seekBarVol.setMax(30) runs after the views are found. If I applied the remembered volume right after findViewById, the SeekBar default maximum would be in force and a later setMax could clamp it. So showReportedState runs just before return view, after the touch listener and setMax. A reported level above 30 is clamped by the SeekBar exactly as it is today in the live path.

Partial packets must not leave half-written state. In the volume and light branches both bytes are read into locals before anything is assigned. A packet that is only six bytes long throws on datapacket[6] inside the existing try, before any field changes. The catch stays empty, as it is now. Because the helpers are called inside that same try, the behaviour for a subclass is the same as now. If its layout lacks one of these views, a null reference there is swallowed just like a failing live update today. The subclass probably relies on readMSG through this class, so it picks up the remembered state for free, unless it overrides readMSG entirely. That still has to be checked, but it costs nothing either way.

Nothing else a caller sees changes. The fragment is still created with the no-argument constructor. TAG, readMSG, the packets sent by the buttons, the receiver action, and the registration and unregistration points all stay as they are. The 0x81 reports are still only logged. The new onCreate and onSaveInstanceState both call through to super first, so a subclass that overrides either and calls super keeps working. No bundle key collides with fragment internals, because they carry their own prefix.

I also amend the class comment. It currently says icons and the bar change only on a report. That is still true of live changes, but it should now mention that the last report is kept and re-shown on a rebuilt view.

A test should pin down four things. First, feed a 0x8B/0x05 packet with mute 1 and level 12, save the instance state into a bundle, build a new fragment from it, and expect progress 12 and the muted icon. Second, a 0x0C packet with 1 followed by one with 2 must restore the surround-on icon. Third, a fragment that never received a light report must leave btnLight untouched after recreation. Fourth, a volume report that arrives while flagVolume is false must not move the live bar but must be what a rebuilt view shows.

@@ -2,7 +2,9 @@
  * Shows a control screen for a connected audio device, with volume, mute, surround, light, bazzoke
  * and equalizer controls. Button taps only send fixed command packets through
  * DarkModeActivity.sendmessage. Icons and the volume bar change only when the device reports its
- * state back in a "sendingmessage" broadcast that readMSG parses. flagVolume is shared between the
+ * state back in a "sendingmessage" broadcast that readMSG parses. The last reported state is also
+ * kept on the fragment and in its saved instance state, so a rebuilt view shows it at once instead
+ * of the layout defaults. flagVolume is shared between the
  * seek bar's touch listener and readMSG, so device reports don't move the bar while the user is
  * dragging it. The receiver is registered in onCreateView and unregistered in onDestroy, together
  * with dismissing any open popup menu.
@@ -75,6 +77,28 @@
      */
     private boolean flagVolume = true;
 
+    /**
+     * Last state the device reported, kept on the fragment and not only on the views, so a
+     * rebuilt view can show it straight away. Each has*Report flag stays false until the matching
+     * report has arrived at least once; until then the layout defaults are left alone.
+     */
+    private boolean hasVolumeReport, hasLightReport, hasSurroundReport;
+    private int reportedVolume, reportedMute;
+    private int reportedBazzoke, reportedColor;
+    /**
+     * Only ever 0 or 1, the two surround values that change the icon.
+     */
+    private int reportedSurround;
+
+    private static final String KEY_HAS_VOLUME = "pht_smart_has_volume";
+    private static final String KEY_VOLUME = "pht_smart_volume";
+    private static final String KEY_MUTE = "pht_smart_mute";
+    private static final String KEY_HAS_LIGHT = "pht_smart_has_light";
+    private static final String KEY_BAZZOKE = "pht_smart_bazzoke";
+    private static final String KEY_COLOR = "pht_smart_color";
+    private static final String KEY_HAS_SURROUND = "pht_smart_has_surround";
+    private static final String KEY_SURROUND = "pht_smart_surround";
+
     //start broadcast
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         // Runs on the main thread because it is registered without a handler, so readMSG can touch
@@ -106,39 +130,38 @@
             if ((CMDset == (byte) 0x8B) && (CMDID == (byte) 0x05)) {
                 int status = DarkModeActivity.hexToInt(datapacket[5]); //on off
                 int volume = DarkModeActivity.hexToInt(datapacket[6]);
+                // Remembered even while the user drags, so a rebuilt view shows the device's
+                // latest level and mute state rather than a stale one.
+                reportedMute = status;
+                reportedVolume = volume;
+                hasVolumeReport = true;
                 // E.g. while the user holds the thumb at 20, a report of 18 is not applied, so the
                 // bar doesn't jump back under the finger.
                 if (flagVolume) {
-                    seekBarVol.setProgress(volume);
+                    showVolume(volume);
                 }
-                // Status 0 shows the normal volume icon and any non-zero value the muted icon.
-                if (status == 0) {
-                    btnMute.setImageResource(R.drawable.ic_volume);
-                } else {
-                    btnMute.setImageResource(R.drawable.ic_volume_off);
-                }
+                showMute(status);
             } else if ((CMDset == (byte) 0x8B) && (CMDID == 0x0B)) {
                 // A light report carries the bazzoke state in byte 5 and the light colour in byte
                 // 6, and both buttons are updated from the same packet.
                 int state = DarkModeActivity.hexToInt(datapacket[5]); //on off
                 int color = DarkModeActivity.hexToInt(datapacket[6]);
-                if (state == 0) {
-                    btnBazzoke.setImageResource(R.drawable.ic_bazzoke_off);
-                } else {
-                    btnBazzoke.setImageResource(R.drawable.ic_bazzoke_on);
-                }
-                // The colour byte goes unchanged to Constans.changeBgLight, which restyles the
-                // light button.
-                Constans.changeBgLight(btnLight, color); //light color
+                // Both bytes are read before anything is remembered, so a short packet leaves the
+                // previous light state intact.
+                reportedBazzoke = state;
+                reportedColor = color;
+                hasLightReport = true;
+                showLight(state, color);
             } else if ((CMDset == (byte) 0x8B) && (CMDID == 0x0C)) {
                 Log.e("SURR", "readMSG: "+DarkModeActivity.bytesToHex(datapacket));
                 int status = DarkModeActivity.hexToInt(datapacket[5]);
                 Log.e(TAG, "surround: "+status );
-                // Only 0 and 1 change the surround icon; other values keep the current one.
-                if (status == 0) {
-                    btnSurround.setImageResource(R.drawable.ic_surround_off);
-                }  else if (status == 1) {
-                    btnSurround.setImageResource(R.drawable.ic_surround_on);
+                // Only 0 and 1 change the surround icon; other values keep the current one and
+                // are not remembered, so a rebuilt view still shows the last 0 or 1.
+                if (status == 0 || status == 1) {
+                    reportedSurround = status;
+                    hasSurroundReport = true;
+                    showSurround(status);
                 }
             }
 
@@ -152,6 +175,77 @@
             }
         }catch (Exception e){
 
+        }
+    }
+
+    private void showVolume(int volume) {
+        seekBarVol.setProgress(volume);
+    }
+
+    private void showMute(int status) {
+        // Status 0 shows the normal volume icon and any non-zero value the muted icon.
+        if (status == 0) {
+            btnMute.setImageResource(R.drawable.ic_volume);
+        } else {
+            btnMute.setImageResource(R.drawable.ic_volume_off);
+        }
+    }
+
+    private void showLight(int state, int color) {
+        if (state == 0) {
+            btnBazzoke.setImageResource(R.drawable.ic_bazzoke_off);
+        } else {
+            btnBazzoke.setImageResource(R.drawable.ic_bazzoke_on);
+        }
+        // The colour byte goes unchanged to Constans.changeBgLight, which restyles the
+        // light button.
+        Constans.changeBgLight(btnLight, color); //light color
+    }
+
+    private void showSurround(int status) {
+        if (status == 0) {
+            btnSurround.setImageResource(R.drawable.ic_surround_off);
+        }  else if (status == 1) {
+            btnSurround.setImageResource(R.drawable.ic_surround_on);
+        }
+    }
+
+    /**
+     * Puts every remembered report onto the current views; report types that never arrived keep
+     * the layout defaults. The bar is set without checking flagVolume because a freshly built bar
+     * has no finger on it.
+     */
+    private void showReportedState() {
+        try {
+            if (hasVolumeReport) {
+                showVolume(reportedVolume);
+                showMute(reportedMute);
+            }
+            if (hasLightReport) {
+                showLight(reportedBazzoke, reportedColor);
+            }
+            if (hasSurroundReport) {
+                showSurround(reportedSurround);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, e.g. on rotation, the last reported state comes back
+        // from the saved bundle so the new view doesn't start from the layout defaults.
+        if (savedInstanceState != null) {
+            hasVolumeReport = savedInstanceState.getBoolean(KEY_HAS_VOLUME, false);
+            reportedVolume = savedInstanceState.getInt(KEY_VOLUME, 0);
+            reportedMute = savedInstanceState.getInt(KEY_MUTE, 0);
+            hasLightReport = savedInstanceState.getBoolean(KEY_HAS_LIGHT, false);
+            reportedBazzoke = savedInstanceState.getInt(KEY_BAZZOKE, 0);
+            reportedColor = savedInstanceState.getInt(KEY_COLOR, 0);
+            hasSurroundReport = savedInstanceState.getBoolean(KEY_HAS_SURROUND, false);
+            reportedSurround = savedInstanceState.getInt(KEY_SURROUND, 0);
         }
     }
 
@@ -342,7 +436,24 @@
             }
         });
 
+        // Applied last, after setMax(30), so a remembered level is not clamped by the default
+        // maximum of the freshly inflated bar.
+        showReportedState();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_VOLUME, hasVolumeReport);
+        outState.putInt(KEY_VOLUME, reportedVolume);
+        outState.putInt(KEY_MUTE, reportedMute);
+        outState.putBoolean(KEY_HAS_LIGHT, hasLightReport);
+        outState.putInt(KEY_BAZZOKE, reportedBazzoke);
+        outState.putInt(KEY_COLOR, reportedColor);
+        outState.putBoolean(KEY_HAS_SURROUND, hasSurroundReport);
+        outState.putInt(KEY_SURROUND, reportedSurround);
     }
 
     @Override
